Every status and result code in the constants class is a bare number: communication status, request result, remote device answer, UPS command, schedule repeat kind and schedule action. To log or show one, a code must name it by hand. The schedule actions are numbered differently from the UPS commands they trigger, so passing an action code as a command quietly runs the wrong command. The class should name each of these codes, including ones read back as signed bytes. It should also say which UPS command, if any, a schedule action means.

The class is a flat list of numeric constants, grouped by purpose with comments. Several groups are code tables rather than limits: the TCPIP_RQ_* answers of a remote device, the RQ* request results plus the RQREADY and RQPROCESS slot states, the COM* communication states, the UPSCOMMAND_* commands, and the two schedule tables. Nothing in the class turns a number back into something readable. Anyone who wants a log line or a status text for, say, a communication state has to write their own switch, or print the raw value.

Printing the raw value is worse than it looks because of how the constants are typed. The small codes are declared short but built with (byte) casts. The high ones, COMBADPASSWORD at 0xFB up to COMDEAF at 0xFF, and RQREADY and RQPROCESS, are plain shorts holding 251 to 255. The comments say these codes travel as one byte. When such a value comes back through a byte it reads as a negative number: 0xFB becomes -5 and no longer equals COMBADPASSWORD. Some callers compare CommStatus against COMTIMEOUT and COMBADPASSWORD directly, so the ambiguity already matters to them. A name lookup that only matched the positive form would reproduce the same trap.

The second problem is in the schedule tables. The javadoc already warns that the action codes reuse values 1 to 7, overlapping the repeat kinds' values 1 to 4. There is a quieter overlap it does not mention. SCHED_UPSSHUTDOWN is 2 while UPSCOMMAND_SHUTDOWN is 1, SCHED_UPSREBOOT is 3 while UPSCOMMAND_REBOOT is 2, and so on through the panel test. The two tables are off by one. SCHED_SYSSHUTDOWN and SCHED_OSSHUTDOWN have no UPS command at all. Code that runs a scheduled action probably needs a UPS command to send. The obvious shortcut is to pass the action number straight through, and that gives the wrong command. SCHED_UPSREBOOT, 3, taken as a command is UPSCOMMAND_UPSTEST. A scheduled reboot would run a UPS test.

I want one place that owns these translations, next to the constants they translate. Then a new code added to a table sits right beside the switch that has to learn about it. I add one static lookup per table, directly under the table it covers. Each one returns the constant's own identifier as a string, for example "COMTIMEOUT". Those identifiers are stable and searchable in the source, and they are not language dependent. Translated user texts likely live elsewhere, since the program keeps language files, and that is not something this class should take over. For the schedule actions I add a second lookup that maps an action to its UPS command, with -1 for actions that are not UPS commands.

I considered turning the tables into enums. That would change the types of public constants that other classes use in switch labels and comparisons. CommThread switches on Constants.DEV_RIELLOGPSER and compares CommStatus against short constants, and StandardView switches on DEV_RIELLOSENTRY. Enums would break all of that and could also change how values are written to the wire or to saved settings. Static methods beside the unchanged constants leave every existing use compiling and behaving as it does today. No constant's value or type changes.

Every lookup takes an int and works on code & 0xFF. An int parameter accepts byte, short, char and int callers without casts. Masking means a status that went through a signed byte is still recognised: -5 masks to 251 and names COMBADPASSWORD. The codes are single bytes on the wire, so only the low byte carries meaning. A side effect is that an out-of-range value such as 0x1FB also names COMBADPASSWORD. I accept that, because such a value cannot be a real code. The unknown case needs the same care, so a small private helper builds "UNKNOWN(n)" from the masked value. An unlisted communication state such as 0x12 then gives "UNKNOWN(18)", and a byte -3 that is not a listed RQ result reads as "UNKNOWN(253)", not "UNKNOWN(-3)".

Switch labels have to be distinct compile-time constants, so I checked each table for clashes. The TCPIP_RQ codes are 0 to 8 and 99. The request table, including RQREADY and RQPROCESS, is 0 to 5, 0xFE and 0xFF. The COM table is 0, 1, 2, 0x10, 0x11, 0xFB, 0xFD, 0xFE and 0xFF. The UPS commands are 1 to 12, 14 and 15. None repeat within a table. The byte and short constants are valid int case labels. UPSCOMMAND 13 does not exist, so upsCommandName(13) gives "UNKNOWN(13)". I do not invent a name for it.

The RQREADY/RQPROCESS pair shares values with COMTIMEOUT/COMDEAF. That is exactly why each table gets its own lookup rather than one shared decoder. The number 0xFE means "process in progress" as a request slot state and "timeout" as a communication state, and only the caller knows which table it holds. The same reasoning keeps the schedule repeat kinds and actions in separate lookups. scheduleRepeatName(3) is "SCHED_WEEKLY" and scheduleActionName(3) is "SCHED_UPSREBOOT", as the existing javadoc implies.

SCHED_NONE is 0 and sits in the repeat table. Zero also plainly means "no action" in the action table, since the action codes start at 1. Both schedule name lookups therefore answer "SCHED_NONE" for 0. scheduleActionToUpsCommand returns -1 for 0, for SCHED_SYSSHUTDOWN (1), for SCHED_OSSHUTDOWN (7), and for anything unlisted. The return type is short, the same type as the UPSCOMMAND constants, so callers can hand the result straight to whatever takes those. -1 can never collide with a real command, because all of them are positive.

Here are two examples that show the difference. Today, a status of COMBADPASSWORD read back as the byte -5 prints as "-5", and nothing in the class says what it means. With the lookups, comStatusName(-5) masks to 251 and returns "COMBADPASSWORD". The short constant itself, comStatusName(Constants.COMBADPASSWORD), gives the same. For a schedule, SCHED_UPSREBOOT is 3 today, and using it as a command means UPSCOMMAND_UPSTEST. scheduleActionToUpsCommand(3) returns UPSCOMMAND_REBOOT, which is 2. scheduleActionToUpsCommand(SCHED_OSSHUTDOWN) returns -1, which tells the caller this action is not a UPS command.

The existing comments stay true. The note that Commands sets only RQOK or RQNAK is about who sets the codes, not about naming them. The warning that action codes must not be mixed with repeat kinds is now backed by separate lookups. I extend that warning to mention the offset against the UPS commands, because that is the mix-up the new mapping exists to prevent. The other new methods get short javadocs in the style the file already uses.

Nothing else in the program has to change for this to land. Callers that want names can adopt the lookups one at a time. The schedule code that turns actions into UPS commands should probably be moved onto the mapping, but that is separate work in another class.

A test should pin down several things. Every listed constant must map to its own identifier in its own table. The signed and unsigned forms of the high codes must give the same name: -1 and 0xFF both give "COMDEAF", and -2 and 0xFE both give "RQPROCESS" in the request table. Gaps must give "UNKNOWN(n)" with the unsigned n, as for UPS command 13 and TCPIP_RQ code 9. The schedule mapping needs a check for every action: 2 to 6 map to commands 1 to 5, and 0, 1, 7 and 8 map to -1. Finally, the test should check that the old constants keep their values and types, so existing switches and comparisons are untouched.

@@ -103,6 +103,33 @@
   public static final byte TCPIP_RQ_FILEERROR = (byte) 8;       // cannot open file
   public static final byte TCPIP_RQ_UNKNOWERROR = (byte) 99;    // Unknown error
 
+  /**
+   * Name of a remote device answer (TCPIP_RQ_*). Like every name lookup below, it reads only
+   * the low byte, so a code kept in a signed byte still matches.
+   */
+  public static String tcpipResultName(int code)
+  {
+    switch (code & 0xFF) {
+      case TCPIP_RQ_OK: return "TCPIP_RQ_OK";
+      case TCPIP_RQ_BADDEVNUMBER: return "TCPIP_RQ_BADDEVNUMBER";
+      case TCPIP_RQ_BADDEVICE: return "TCPIP_RQ_BADDEVICE";
+      case TCPIP_RQ_INCOMPATIBLE: return "TCPIP_RQ_INCOMPATIBLE";
+      case TCPIP_RQ_WRONGPASSWORD: return "TCPIP_RQ_WRONGPASSWORD";
+      case TCPIP_RQ_RQLOCK: return "TCPIP_RQ_RQLOCK";
+      case TCPIP_RQ_BADBLOCK: return "TCPIP_RQ_BADBLOCK";
+      case TCPIP_RQ_BADIPADD: return "TCPIP_RQ_BADIPADD";
+      case TCPIP_RQ_FILEERROR: return "TCPIP_RQ_FILEERROR";
+      case TCPIP_RQ_UNKNOWERROR: return "TCPIP_RQ_UNKNOWERROR";
+      default: return unknownName(code);
+    }
+  }
+
+  // name for a code missing from its table, shown as an unsigned byte
+  private static String unknownName(int code)
+  {
+    return "UNKNOWN(" + (code & 0xFF) + ")";
+  }
+
   // bytes for CommThread
   public static final short RQREADY = 0xFF;    // ready WAITING
   /**
@@ -121,6 +148,24 @@
   public static final short RQTIMEOUT = (byte) 3;
   public static final short RQBADCRC = (byte) 4;
   public static final short RQNAK = (byte) 5;
+
+  /**
+   * Name of a request result or request slot state (RQ*).
+   */
+  public static String rqResultName(int code)
+  {
+    switch (code & 0xFF) {
+      case RQOK: return "RQOK";
+      case RQBADDEVICE: return "RQBADDEVICE";
+      case RQBADRQNUMBER: return "RQBADRQNUMBER";
+      case RQTIMEOUT: return "RQTIMEOUT";
+      case RQBADCRC: return "RQBADCRC";
+      case RQNAK: return "RQNAK";
+      case RQPROCESS: return "RQPROCESS";
+      case RQREADY: return "RQREADY";
+      default: return unknownName(code);
+    }
+  }
 
   public static final short COMOK = (byte) 0;
   public static final short COMBADCRC = (byte) 1;
@@ -134,6 +179,25 @@
   public static final short COMMANYERRORS = 0xFD;
   public static final short COMTIMEOUT = 0xFE;
   public static final short COMDEAF = 0xFF;
+
+  /**
+   * Name of a communication status (COM*).
+   */
+  public static String comStatusName(int code)
+  {
+    switch (code & 0xFF) {
+      case COMOK: return "COMOK";
+      case COMBADCRC: return "COMBADCRC";
+      case COMNAK: return "COMNAK";
+      case COMEMPTY: return "COMEMPTY";
+      case COMWAIT: return "COMWAIT";
+      case COMBADPASSWORD: return "COMBADPASSWORD";
+      case COMMANYERRORS: return "COMMANYERRORS";
+      case COMTIMEOUT: return "COMTIMEOUT";
+      case COMDEAF: return "COMDEAF";
+      default: return unknownName(code);
+    }
+  }
 
   // Riello UPS commands
   public static final short UPSCOMMAND_SHUTDOWN = (byte) 1;
@@ -151,6 +215,30 @@
   public static final short UPSCOMMAND_ENABLEAUTORESTART = (byte) 14;
   public static final short UPSCOMMAND_DISABLEAUTORESTART = (byte) 15;
 
+  /**
+   * Name of a Riello UPS command (UPSCOMMAND_*). Code 13 is not a command.
+   */
+  public static String upsCommandName(int code)
+  {
+    switch (code & 0xFF) {
+      case UPSCOMMAND_SHUTDOWN: return "UPSCOMMAND_SHUTDOWN";
+      case UPSCOMMAND_REBOOT: return "UPSCOMMAND_REBOOT";
+      case UPSCOMMAND_UPSTEST: return "UPSCOMMAND_UPSTEST";
+      case UPSCOMMAND_BATTTEST: return "UPSCOMMAND_BATTTEST";
+      case UPSCOMMAND_PANELTEST: return "UPSCOMMAND_PANELTEST";
+      case UPSCOMMAND_CANCELTEST: return "UPSCOMMAND_CANCELTEST";
+      case UPSCOMMAND_ALARMBEEPENB: return "UPSCOMMAND_ALARMBEEPENB";
+      case UPSCOMMAND_ALARMBEEPDIS: return "UPSCOMMAND_ALARMBEEPDIS";
+      case UPSCOMMAND_BYPASSENB: return "UPSCOMMAND_BYPASSENB";
+      case UPSCOMMAND_BYPASSDIS: return "UPSCOMMAND_BYPASSDIS";
+      case UPSCOMMAND_ONBYPASS: return "UPSCOMMAND_ONBYPASS";
+      case UPSCOMMAND_ONINVERTER: return "UPSCOMMAND_ONINVERTER";
+      case UPSCOMMAND_ENABLEAUTORESTART: return "UPSCOMMAND_ENABLEAUTORESTART";
+      case UPSCOMMAND_DISABLEAUTORESTART: return "UPSCOMMAND_DISABLEAUTORESTART";
+      default: return unknownName(code);
+    }
+  }
+
   // Sentry shedule constants
   public static final byte SCHED_NONE = (byte) 0;
   /**
@@ -160,9 +248,25 @@
   public static final byte SCHED_DAILY = (byte) 2;
   public static final byte SCHED_WEEKLY = (byte) 3;
   public static final byte SCHED_MONTHLY = (byte) 4;
+
+  /**
+   * Name of a schedule repeat kind, SCHED_NONE for 0.
+   */
+  public static String scheduleRepeatName(int code)
+  {
+    switch (code & 0xFF) {
+      case SCHED_NONE: return "SCHED_NONE";
+      case SCHED_ONETIME: return "SCHED_ONETIME";
+      case SCHED_DAILY: return "SCHED_DAILY";
+      case SCHED_WEEKLY: return "SCHED_WEEKLY";
+      case SCHED_MONTHLY: return "SCHED_MONTHLY";
+      default: return unknownName(code);
+    }
+  }
+
   /**
    * Action codes for a schedule. They reuse values 1 to 7, so they must not be mixed with the
-   * repeat kinds above.
+   * repeat kinds above. They are also not UPS command codes: use scheduleActionToUpsCommand.
    */
   public static final byte SCHED_SYSSHUTDOWN = (byte) 1;  //  OS shutdown
   public static final byte SCHED_UPSSHUTDOWN = (byte) 2;  //  UPS shutdown
@@ -171,4 +275,38 @@
   public static final byte SCHED_BATTERYTEST = (byte) 5;          //  UPS battery test
   public static final byte SCHED_PANELTEST = (byte) 6;          //  Panel turn on test
   public static final byte SCHED_OSSHUTDOWN = (byte) 7;          //  UPS OS shutdown
+
+  /**
+   * Name of a schedule action, SCHED_NONE for 0.
+   */
+  public static String scheduleActionName(int code)
+  {
+    switch (code & 0xFF) {
+      case SCHED_NONE: return "SCHED_NONE";
+      case SCHED_SYSSHUTDOWN: return "SCHED_SYSSHUTDOWN";
+      case SCHED_UPSSHUTDOWN: return "SCHED_UPSSHUTDOWN";
+      case SCHED_UPSREBOOT: return "SCHED_UPSREBOOT";
+      case SCHED_UPSTEST: return "SCHED_UPSTEST";
+      case SCHED_BATTERYTEST: return "SCHED_BATTERYTEST";
+      case SCHED_PANELTEST: return "SCHED_PANELTEST";
+      case SCHED_OSSHUTDOWN: return "SCHED_OSSHUTDOWN";
+      default: return unknownName(code);
+    }
+  }
+
+  /**
+   * UPS command (UPSCOMMAND_*) that carries out a schedule action, or -1 when the action is
+   * not a UPS command (SCHED_NONE, SCHED_SYSSHUTDOWN, SCHED_OSSHUTDOWN or an unknown code).
+   */
+  public static short scheduleActionToUpsCommand(int action)
+  {
+    switch (action & 0xFF) {
+      case SCHED_UPSSHUTDOWN: return UPSCOMMAND_SHUTDOWN;
+      case SCHED_UPSREBOOT: return UPSCOMMAND_REBOOT;
+      case SCHED_UPSTEST: return UPSCOMMAND_UPSTEST;
+      case SCHED_BATTERYTEST: return UPSCOMMAND_BATTTEST;
+      case SCHED_PANELTEST: return UPSCOMMAND_PANELTEST;
+      default: return -1;
+    }
+  }
 }
